The spiky grass patch can only ever generate in the single dimension that is baked into the class. There is no way to build an instance for other dimensions, or for several at once, without copying the whole class. Its id and density numbers are also scattered as bare literals through the registration chain, so tuning them is easy to get wrong. Instances should be able to take the set of dimensions they generate in, with the current single dimension as the default. A configuration that could never place anything should be refused at once. The id and numbers should each be stated once, with their meaning, while what feature() registers today stays exactly the same.

The allowed dimensions live in a private final field, generate_dimensions, which is initialised inline to Set.of(Level.f_46428_). The class has only a no-argument constructor and no other way to set that field. m_142674_ tests world.m_6018_().m_46472_() against it. The field is per instance, which suggests variation per instance, but in practice every instance is locked to the same one key. The header comment even describes the class as "limiting placement to one dimension". To let the grass appear in a second dimension, a maintainer would have to edit the literal, and that would change every instance at once.

I want to keep the per-instance field and fill it from the constructor. A new constructor takes a Set of ResourceKey<Level>. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_). That way anything that calls new ValkostSpikyGrassFeature() today, including feature() itself, behaves exactly as before. MinecraftPlusModFeatures refers to ValkostSpikyGrassFeature::feature as a supplier. It gets the same Feature back, built through the no-argument path.

I could instead make the set a static field that feature() fills. I reject that because m_142674_ is an instance method and the check already reads an instance field. A static set would also mean later changes leak into instances that were already built. Keeping the set final and per instance preserves the current semantics.

The incoming set is copied with Set.copyOf. Later changes to the caller's collection then cannot alter where an already-registered feature places. Set.copyOf also throws a NullPointerException for a null set or a null element. I leave that as the behaviour and note it in the javadoc rather than adding a separate guard. An empty set gets an IllegalArgumentException. A feature with no dimensions would register fine and then return false from m_142674_ every single time. That is a silent misconfiguration, and it is better caught at construction than noticed as missing grass.

I also add a small public query, generatesIn, and route the check in m_142674_ through it. Other code, and a test, can then ask an instance where it would place without building a FeaturePlaceContext. The early-return condition keeps its sense. It still returns false when the key is not in generate_dimensions, so the javadoc above m_142674_ stays true. One detail to keep in mind: immutable sets throw on contains(null). That was already true of the Set.of field, and the dimension key of a real level is presumably never null, so nothing changes there.

The second part is the literals in feature(). The id string appears twice, and the 40 and the two 32s sit inline next to comments that repeat them. I pull these out into public static final constants: ID, PATCH_TRIES, PLACEMENT_COUNT and RARITY_CHANCE. Each has a short comment saying which call receives it. The values stay "garretix:valkost_spiky_grass", 40, 32 and 32, so the registered configured and placed features are identical. The order of the placement modifiers is untouched. The inline comments now name the constants instead of the bare numbers, so they cannot drift apart from the code. The note that WheatPlantFeature passes 10 in the tries slot stays as a comparison. The javadoc on feature() still holds: it builds all three fields in order, under one shared id. The header comment needs one fix, since placement is now limited to a set chosen at construction, with one dimension by default.

A worked example, assuming the key of the level being generated is Level.f_46428_. Today generate_dimensions holds only Level.f_46428_, so contains returns true and super.m_142674_ decides. After the change, the no-argument constructor yields the same single-key set, generatesIn returns true, and super decides as before. Now take a level with any other key K. Today that returns false. After the change it still returns false for the default instance. For an instance built with Set.of(Level.f_46428_, K), it reaches the inherited patch logic in both dimensions. Constructing with Set.of() now fails right away with "ValkostSpikyGrassFeature needs at least one dimension". Today there is no way to express that case at all.

A test should pin down several things. The no-argument instance reports generatesIn true for Level.f_46428_ only. An instance built from a mutable set ignores changes made to that set afterwards. The empty set throws IllegalArgumentException, and a null set throws NullPointerException. It should also check that the constants still read 40, 32, 32 and the original id string, because saved worlds and data packs probably refer to that id. The id must not change.

Nothing else in the file has to move. The static holders remain null until feature() runs. Their types and names stay the same, so existing readers of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a random-patch feature that scatters VALKOST_SPIKY_GRASS blocks, and keeps it with its
- * configured and placed forms, limiting placement to one dimension. feature() creates the
+ * configured and placed forms, limiting placement to a set of dimensions chosen at construction
+ * (one by default). feature() creates the
  * instance, wraps it in a configured feature with the id "garretix:valkost_spiky_grass", then
  * wraps that in a placed feature with the same id, storing all three in static fields. The
  * placement override checks the level's dimension before handing off to the inherited patch logic.
@@ -40,6 +41,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured and the placed feature. */
+	public static final String ID = "garretix:valkost_spiky_grass";
+	/** Tries per patch, handed to FeatureUtils.m_206480_. */
+	public static final int PATCH_TRIES = 40;
+	/** Value handed to CountPlacement.m_191628_. */
+	public static final int PLACEMENT_COUNT = 32;
+	/** Value handed to RarityFilter.m_191900_. */
+	public static final int RARITY_CHANCE = 32;
+
 	/**
 	 * The order matters: the configured feature is built from FEATURE and the placed feature from
 	 * CONFIGURED_FEATURE, so each assignment relies on the one before it. Every call replaces all
@@ -47,28 +57,53 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ValkostSpikyGrassFeature();
-		// The 40 goes to FeatureUtils.m_206480_ together with the single-block provider and an
+		// PATCH_TRIES goes to FeatureUtils.m_206480_ together with the single-block provider and an
 		// empty list. WheatPlantFeature passes 10 in the same slot.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:valkost_spiky_grass", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(MinecraftPlusModBlocks.VALKOST_SPIKY_GRASS.get())),
-						List.of(), 40));
-		// Placement modifiers run in list order: count 32, rarity filter 32, in-square spread,
-		// PlacementUtils.f_195356_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:valkost_spiky_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						List.of(), PATCH_TRIES));
+		// Placement modifiers run in list order: count PLACEMENT_COUNT, rarity filter RARITY_CHANCE,
+		// in-square spread, PlacementUtils.f_195356_, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(RARITY_CHANCE),
+						InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds only the key Level.f_46428_. m_142674_ tests the level's dimension against this set.
+	 * The dimension keys this instance may place in, fixed at construction. The no-argument
+	 * constructor holds only Level.f_46428_. m_142674_ tests the level's dimension against this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Places only in the dimension Level.f_46428_; this is the instance feature() builds.
+	 */
 	public ValkostSpikyGrassFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Places in every dimension whose key is in the given set. The set is copied, so later changes
+	 * to it have no effect. An empty set is rejected, since such a feature could never place
+	 * anything; a null set or a null key fails through Set.copyOf.
+	 */
+	public ValkostSpikyGrassFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("ValkostSpikyGrassFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Whether this instance may place in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -78,7 +113,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
